When the shared options ask for several ad networks, each network is started through reflection. A failure is only logged, so nothing tells the app afterwards which networks actually came up. A missing channel module, a wrong config object, or an SDK that throws during its start all look the same to the caller as a network that started fine. The app then tries to load ads from networks that never started and has no clean way to skip them. After initialization, the app should be able to ask, per network, whether it started, and to get the full set of networks that did.

Today the constructor checks the option flags in a fixed order: AdMob, FAN, AppLovin, MoPub, DU, SMAX, YouAppi. For each set flag it calls a private starter. Each starter loads a channel class by name through the context's class loader, looks up a static `initSdk` with the matching parameter types, and invokes it with a null receiver. All of them are `void` and catch `Exception` into `CalreVelLogger.getInstance(context).log(e)`. The outcome of each attempt is lost at that catch. The only state the object keeps is `options`, which records what was asked for, not what happened.

That gap is real for this class's one job. Its whole reason to exist is to bring networks up, and its design deliberately tolerates partial failure. A failure caught inside one starter never stops the next. But tolerating partial failure only helps if someone can tell which part failed. Ad placement code, such as MatrixAd, probably decides which network to request from based on the options. With the current lines the options are the only signal it has, and they say what was wanted, not what worked.

So the need is a per-network record of success, filled while the constructor runs and readable afterwards. I want the names of the networks to be something a caller can pass safely, so I give the class a public nested enum `Network` with one constant per starter, in the same order the constructor tries them. A string key would invite typos and would not match the fixed set of channels this class knows about. The flags in the options are separate booleans, which suggests no existing identifier I could reuse. An enum also lets me keep the record in an `EnumSet`, which is compact and iterates in declaration order, so the set a caller gets back lists networks in start order.

The starters themselves change only at their edges. Each one becomes `boolean`, returns `true` right after `invoke` returns, and returns `false` in the catch after logging. I considered folding the seven nearly identical bodies into one generic helper that takes a class name and parameter types. The code clearly invites it, but `initSmax` does not fit that shape. It loads its parameter type `com.obrario.thirdparty.core.SmaxThirdPartyAdConfigs` by name after loading the channel class. Pushing that through a generic helper would either reorder the two loads, which would change which `ClassNotFoundException` gets logged when both are absent, or need a second variant just for it. Keeping each body intact and only adding the return values leaves the load, lookup and invoke steps, and what gets logged, exactly as they are now. `initYouAppi` stays `static`. It only needs a return type, since it touches no instance state.

The constructor then records each result through a small private `markStarted(Network, boolean)` that adds the network to `startedNetworks` only when the result is true. I keep the recording separate from the starters, so the static `initYouAppi` does not need access to instance state and the starters stay about starting.

Two read methods expose the record. `isNetworkStarted(Network)` answers for one network. `EnumSet.contains` returns false for null, so a null argument simply answers false. `getStartedNetworks()` returns an unmodifiable view of the set, so a caller cannot mark a network as started by hand. The set is only written inside the constructor. After that it never changes, so a view is as safe as a copy here and cheaper.

What "started" means needs care, and I put it in the comments. It means the flag was set and the reflective `initSdk` call returned without throwing. It does not mean the SDK finished any asynchronous setup it may kick off internally. This class cannot know that, and claiming more would mislead. A network whose flag is off is also not started. The set therefore answers "which networks did this class successfully hand off to", which is what a placement needs before it tries a network.

The failure paths all land in the same catch, so they all map to false. A missing channel class gives `ClassNotFoundException`. A missing or differently typed `initSdk` gives `NoSuchMethodException`. A mismatched SMAX config object makes `invoke` throw `IllegalArgumentException`. An exception thrown from inside `initSdk` arrives wrapped in `InvocationTargetException`. Each is still logged exactly as now, and each now also leaves the network out of the set.

The AdMob app id check is the one path that does not go through a starter. An empty `gadAppId` with `isInitGad` set still throws `IllegalStateException` from the constructor before anything is recorded, and no instance is built. That behaviour and its message stay the same. The comment above it remains accurate, since none of the later networks start either.

Thread visibility is fine without extra locking. The set is a `final` field filled completely inside the constructor. `instance` is `volatile` and assigned only after construction finishes, so a thread reading through `getInstance()` sees the filled set. Someone calling the public constructor directly gets an object whose set is fully populated by the time they hold it.

As an example, take options with `isInitFAN` and `isInitYa` set, the FAN channel module present, and the YouAppi module absent. Under the present lines FAN's `initSdk` runs, YouAppi's lookup throws `ClassNotFoundException`, which is logged, and the caller learns nothing from the object. Under the new lines the same two things happen and the same exception is logged. Afterwards `getStartedNetworks()` holds only `FAN`, `isNetworkStarted(Network.FAN)` is true, and `isNetworkStarted(Network.YOUAPPI)` is false.

A second example: `isInitGad` with a non-empty app id, where the AdMob channel's `initSdk` itself throws. Today the `InvocationTargetException` is logged and nothing else happens. With the change it is still logged, `ADMOB` is absent from the set, and the later flagged networks are still attempted and recorded on their own merits.

The header comment of the file and the constructor's comment both describe the contract, so I extend them to say that results are recorded and where to read them. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library. Nothing existing is renamed. `getInstance`, `initialize`, the constructor signature and `getOptions` behave as before, so existing callers compile and behave the same.

A test should pin down these cases. With no flags set, the set is empty. With a flag set whose channel class cannot be loaded, that network is absent and the others are still attempted. With a channel whose `initSdk` throws, the network is absent. With a channel that returns normally, it is present. The returned set rejects `add`. An empty AdMob id still throws before any network is recorded. The set's iteration order should match the constructor's start order for the networks that succeeded.

@@ -2,8 +2,9 @@
  * Holds one shared set of ad-network options and starts the SDK of each network whose flag is set.
  * For each network it loads a channel class by name and calls its static initSdk method through
  * reflection. Any failure in one network, such as a missing class or method, is logged and the
- * next network still starts. initialize must run once from an Application context before
- * getInstance returns anything but null.
+ * next network still starts. Which networks started can be asked afterwards through
+ * isNetworkStarted or getStartedNetworks. initialize must run once from an Application context
+ * before getInstance returns anything but null.
  */
 package com.calrevel;
 
@@ -14,13 +15,33 @@
 import com.calrevel.options.CalreVelOptions;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CalreVel {
+    /**
+     * The ad networks this class can start, declared in the order the constructor tries them.
+     */
+    public enum Network {
+        ADMOB,
+        FAN,
+        APPLOVIN,
+        MOPUB,
+        DU,
+        SMAX,
+        YOUAPPI
+    }
+
     /**
      * Null until initialize runs; after that it keeps the first instance built.
      */
     private static volatile CalreVel instance;
     private CalreVelOptions options;
+    /**
+     * Filled only in the constructor; holds each network whose initSdk call returned normally.
+     */
+    private final EnumSet<Network> startedNetworks = EnumSet.noneOf(Network.class);
 
     public static CalreVel getInstance() {
         return instance;
@@ -38,7 +59,9 @@
 
     /**
      * Requires an Application context and non-null options, otherwise it throws. Networks start in
-     * a fixed order: AdMob, FAN, AppLovin, MoPub, DU, SMAX, YouAppi.
+     * a fixed order: AdMob, FAN, AppLovin, MoPub, DU, SMAX, YouAppi. A network counts as started
+     * when its flag is set and its initSdk call returns without throwing; any other network is
+     * left out of the started set.
      */
     public CalreVel(Context context, CalreVelOptions options) {
         if (!(context instanceof Application)) {
@@ -53,51 +76,53 @@
             if (TextUtils.isEmpty(options.gadAppId)) {
                 throw new IllegalStateException("GAD AppId must be set");
             }
-            initAdMob(context, options.gadAppId);
+            markStarted(Network.ADMOB, initAdMob(context, options.gadAppId));
         }
 
         if (options.isInitFAN) {
-            initFan(context);
+            markStarted(Network.FAN, initFan(context));
         }
 
         if (options.isInitAl) {
-            initAppLovin(context);
+            markStarted(Network.APPLOVIN, initAppLovin(context));
         }
 
         if (options.isInitMp) {
-            initMoPub(context, options.mpUnitId);
+            markStarted(Network.MOPUB, initMoPub(context, options.mpUnitId));
         }
 
         if (options.isInitDu) {
-            initDu(context, options.duJsonString);
+            markStarted(Network.DU, initDu(context, options.duJsonString));
         }
 
         if (options.isInitSMAX) {
-            initSmax(context, options.thirdPartyAdConfigs);
+            markStarted(Network.SMAX, initSmax(context, options.thirdPartyAdConfigs));
         }
 
         if (options.isInitYa) {
-            initYouAppi(context, options.yaAppToken);
-        }
-    }
-
-    private void initFan(Context context) {
+            markStarted(Network.YOUAPPI, initYouAppi(context, options.yaAppToken));
+        }
+    }
+
+    private boolean initFan(Context context) {
         // Reflection lets this compile without the channel module; a ClassNotFoundException or
         // NoSuchMethodException lands in the catch. invoke is passed a null receiver, so initSdk
-        // must be static.
+        // must be static. Every starter returns true only when invoke returns normally.
         try {
             Class c = context.getClassLoader().loadClass("com.calrevel.channel.fan.FANConfiguration");
             Method method = c.getDeclaredMethod("initSdk", Context.class);
             method.invoke(null, context);
-        } catch (Exception e) {
-            CalreVelLogger.getInstance(context).log(e);
+            return true;
+        } catch (Exception e) {
+            CalreVelLogger.getInstance(context).log(e);
+            return false;
         }
     }
     /**
      * config is typed as Object; if it is not an instance of the loaded configs class, invoke
      * throws IllegalArgumentException, which is logged like any other failure.
      */
-    private void initSmax(Context context, Object config) {
+    private boolean initSmax(Context context, Object config) {
         try {
             Class c = context.getClassLoader().loadClass("com.calrevel.channel.appkit.SMAXConfiguration");
             // The parameter type for the method lookup is itself loaded by name, so both classes
@@ -105,66 +130,99 @@
             Class thirdPartyAdConfigsClass = context.getClassLoader().loadClass("com.obrario.thirdparty.core.SmaxThirdPartyAdConfigs");
             Method method = c.getDeclaredMethod("initSdk", Context.class, thirdPartyAdConfigsClass);
             method.invoke(null, context, config);
-        } catch (Exception e) {
-            CalreVelLogger.getInstance(context).log(e);
-        }
-    }
-
-    private void initAdMob(Context context, String gadAppId) {
+            return true;
+        } catch (Exception e) {
+            CalreVelLogger.getInstance(context).log(e);
+            return false;
+        }
+    }
+
+    private boolean initAdMob(Context context, String gadAppId) {
         try {
             Class c = context.getClassLoader().loadClass("com.calrevel.channel.admob.AdMobConfiguration");
             Method method = c.getDeclaredMethod("initSdk", Context.class, String.class);
             method.invoke(null, context, gadAppId);
-        } catch (Exception e) {
-            CalreVelLogger.getInstance(context).log(e);
-        }
-    }
-
-    private void initAppLovin(Context context) {
+            return true;
+        } catch (Exception e) {
+            CalreVelLogger.getInstance(context).log(e);
+            return false;
+        }
+    }
+
+    private boolean initAppLovin(Context context) {
         try {
             Class c = context.getClassLoader().loadClass("com.calrevel.channel.applovin.AppLovinConfiguration");
             Method method = c.getDeclaredMethod("initSdk", Context.class);
             method.invoke(null, context);
-        } catch (Exception e) {
-            CalreVelLogger.getInstance(context).log(e);
-        }
-    }
-
-    private void initMoPub(Context context, String mpUnitId) {
+            return true;
+        } catch (Exception e) {
+            CalreVelLogger.getInstance(context).log(e);
+            return false;
+        }
+    }
+
+    private boolean initMoPub(Context context, String mpUnitId) {
         try {
             Class c = context.getClassLoader().loadClass("com.calrevel.channel.mopub.MoPubConfiguration");
             Method method = c.getDeclaredMethod("initSdk", Context.class, String.class);
             method.invoke(null, context, mpUnitId);
-        } catch (Exception e) {
-            CalreVelLogger.getInstance(context).log(e);
-        }
-    }
-
-    private void initDu(Context context, String duJsonString) {
+            return true;
+        } catch (Exception e) {
+            CalreVelLogger.getInstance(context).log(e);
+            return false;
+        }
+    }
+
+    private boolean initDu(Context context, String duJsonString) {
         try {
             Class c = context.getClassLoader().loadClass("com.calrevel.channel.du.DUConfiguration");
             Method startDU = c.getDeclaredMethod("initSdk", Context.class, String.class);
             startDU.invoke(null, context, duJsonString);
-        } catch (Exception e) {
-            CalreVelLogger.getInstance(context).log(e);
+            return true;
+        } catch (Exception e) {
+            CalreVelLogger.getInstance(context).log(e);
+            return false;
         }
     }
 
     /**
      * Unlike the other starters this one is static, but it follows the same load, lookup and
-     * invoke steps.
-     */
-    private static void initYouAppi(Context context, String appToken) {
+     * invoke steps and reports its result the same way.
+     */
+    private static boolean initYouAppi(Context context, String appToken) {
         try {
             Class c = context.getClassLoader().loadClass("com.calrevel.channel.youappi.YouAppiConfiguration");
             Method  m = c.getDeclaredMethod("initSdk", Context.class, String.class);
             m.invoke(null, context, appToken);
-        } catch (Exception e) {
-            CalreVelLogger.getInstance(context).log(e);
+            return true;
+        } catch (Exception e) {
+            CalreVelLogger.getInstance(context).log(e);
+            return false;
+        }
+    }
+
+    private void markStarted(Network network, boolean started) {
+        if (started) {
+            startedNetworks.add(network);
         }
     }
 
     public CalreVelOptions getOptions() {
         return options;
     }
+
+    /**
+     * True only if the network's flag was set and its initSdk call returned without throwing.
+     * This says the SDK was handed its start call, not that any setup it does later finished.
+     */
+    public boolean isNetworkStarted(Network network) {
+        return startedNetworks.contains(network);
+    }
+
+    /**
+     * The networks that started, in start order. The returned set cannot be modified.
+     */
+    public Set<Network> getStartedNetworks() {
+        return Collections.unmodifiableSet(startedNetworks);
+    }
 }
